A spoken message is handed to the text-to-speech engine as whole parts, whatever their length. The platform limits how much text one utterance may carry, so a very long buddy message or meeting title goes unspoken, and the driver gets no hint that something was missed.

Text of any length should be read out in full and in order, broken at natural places where possible and without extra pauses inside a part. `lastMsg` must still identify the final utterance queued. Messages within the limit must sound and behave exactly as they do today.

`speakMessage` ends by queueing the model's message on `wz.tts`, and it does so along three routes. One loops over several parts and finishes with the lines of the last part, one loops over the lines of a multi-line message, and one speaks the whole message as a single utterance. On every route the string goes to `speak` exactly as it stands, and the same string also serves as the utterance id.

The platform sets a ceiling on that string. `TextToSpeech.getMaxSpeechInputLength()` reports it, the value is 4000 characters, and longer text is refused instead of being shortened. None of the `speak` calls here compares the length with that ceiling or looks at the returned status. An oversized part is therefore simply lost, while the parts and silences around it are still queued.

The bookkeeping makes the loss worse. The single-message route stores the whole message in `lastMsg` before it calls `speak`, and the line loops store the last line there. When that text is refused, `lastMsg` names an utterance that never plays. Whatever watches for the end of the speech probably compares the finished utterance id with `lastMsg`, so it would be waiting for a completion that cannot come. That listener still has to be checked, but the model should name something that is really spoken either way.

The need is therefore to cut an oversized part into several utterances and to keep `lastMsg` pointing at the final one. I put the cutting in a private function, `splitForSpeech`, which turns a string into a list of pieces, and the queueing in another, `speakPieces`. All three routes then go through the same pair. Fixing only the single-message route would be smaller, but a long meeting title inside a multi-part message would still disappear.

Truncating at the limit would be simpler still, but it would drop the end of a message without telling the driver. Reusing the existing separators, by inserting line breaks into a long message, is also tempting because the line loop already exists. I reject it because that loop puts 1000 ms of silence between lines, so a continuous sentence would be read with a long gap in the middle. Pieces of one part should follow each other directly.

The queue mode needs care. The first part of a message is spoken with `QUEUE_FLUSH`, which replaces anything already being spoken. If every piece of that part were flushed, each piece would cut off the one before it and only the last would be heard. `speakPieces` therefore applies the requested mode to the first piece only and uses `QUEUE_ADD` for the rest. This also lets the two branches on `i == 0` in each loop collapse into a single call whose mode depends on `i`.

For the place of the cut I search backwards from the limit through the second half of the window. Whitespace that follows a full stop, an exclamation mark or a question mark wins, because a sentence end is where a break sounds natural. Without one, the last whitespace in that half is used, so that no word is cut. Restricting the search to the second half prevents an early full stop from producing a tiny piece followed by a large one.

Some text has no whitespace in that half, for example a very long unbroken string or a language written without spaces. There the cut falls at the limit itself. If that would separate the two halves of a surrogate pair, it moves back by one character, because a split emoji would leave a broken character at the end of one piece and at the start of the next. Each cut moves forward by about half a window or more, so the loop always terminates.

I keep every piece strictly shorter than the reported maximum, so the working limit is 3999 when the platform reports 4000. The documentation allows text up to the maximum, but staying one character below means that the result does not depend on how the speech service treats the exact boundary. The cost is that a part of exactly 4000 characters now becomes two utterances, which is harmless because no silence is placed between them.

Take a single-line message of 5000 characters whose last sentence end in the second half of the first window is a full stop at index 3500 followed by a space at index 3501. Under the present code the whole string goes to `speak` in one call, exceeds the maximum and is not spoken, while `lastMsg` holds all 5000 characters. Under the new code the first piece has 3502 characters and is flushed, the second has 1498 characters and is appended, and `lastMsg` holds the second piece, which is also the id of the utterance that finishes last.

Now take the ordinary case where `multipleMsgs` holds "A" and "B" in the line loop. Today "A" is spoken with a flush, a silence of 1000 ms follows, "B" is appended, and `lastMsg` becomes "B". With the new code each string comes back from `splitForSpeech` as a list with one element, so the text, the ids, the modes, the silence and `lastMsg` are all the same. An empty string likewise yields one empty piece, so a list of pieces is never empty and calling `last()` on it is safe.

The order of the bookkeeping stays as it is on each route. The single-message route still sets `lastMsg` and `wz.ttsModel` before it speaks, which is why I compute the pieces first and queue them afterwards. In the loops `lastMsg` is still set at the final line. The signature of `speakMessage` does not change, so `SwitchableCallback` and `TtsManager` keep calling it as they do now.

One limitation remains. The utterance id is the spoken text, so two identical pieces share an id, just as two identical lines already do. Switching to unique ids would remove that ambiguity, but whatever reads `lastMsg` elsewhere probably relies on the id being the text, so I leave that contract alone. The comments that describe an utterance as a whole part or a whole message do need to change, because they would no longer be true for long text.

A test should pin down the splitting first. Joining the pieces must give back the original text, and every piece must be shorter than the maximum. It should cover text just below the maximum, text exactly at it, a sentence break, a word break only, no whitespace at all, and an emoji straddling the limit. With a fake engine, I would also check that only the first piece of a message is flushed, that no silence appears between pieces of one part, and that `lastMsg` equals the id of the final utterance on all three routes.

@@ -5,7 +5,8 @@
  * is registered for. Retrofit results resume a suspended coroutine continuation held in `target`.
  * Rx subscriptions are handed to a fragment's disposables. `speakMessage` builds spoken text for a
  * trip speech session from calendar meeting data or a buddy text message, then queues it on the
- * text-to-speech engine, splitting it at separators and inserting pauses.
+ * text-to-speech engine, splitting it at separators and inserting pauses. Text too long for one
+ * utterance is cut into several that follow each other without a pause.
  */
 package unnamed
 
@@ -558,6 +559,9 @@
      * the second part queues that message on `wz.tts`. Purpose 201 builds a buddy-message text,
      * purpose 301 builds a calendar text, and any other purpose speaks the message already in the
      * model.
+     *
+     * A part longer than the engine accepts is queued as several utterances. `lastMsg` is then the
+     * text of the final piece, which is also the id of the last utterance queued.
      */
     fun speakMessage(wz: TtsManager) {
         val tag = ((target as SpeechSession).owner as TripTtsManager).tag
@@ -806,20 +810,14 @@
                     // remains.
                     if (multipleMsgs.size > 1) {
                         for (i in 0 until multipleMsgs.size - 1) {
-                            if (i == 0) {
-                                // The first part flushes the queue and replaces anything already
-                                // being spoken. Later parts are appended. Each utterance id is the
-                                // part's own text.
-                                wz.tts.speak(
-                                    multipleMsgs[i], TextToSpeech.QUEUE_FLUSH, bundle,
-                                    multipleMsgs[i]
-                                )
-                            } else {
-                                wz.tts.speak(
-                                    multipleMsgs[i], TextToSpeech.QUEUE_ADD, bundle,
-                                    multipleMsgs[i]
-                                )
-                            }
+                            // The first part flushes the queue and replaces anything already being
+                            // spoken. Later parts are appended. Each utterance id is the text of
+                            // the piece it speaks.
+                            speakPieces(
+                                wz, splitForSpeech(multipleMsgs[i]),
+                                if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                                bundle
+                            )
                             // A 500 ms silence follows every part except the last, which is
                             // handled separately below.
                             wz.tts.playSilentUtterance(
@@ -835,14 +833,12 @@
                         // message goes on to the newline path and is spoken again from the start.
                         if (tmp.size >= 1) {
                             for (i in tmp.indices) {
-                                wz.tts.speak(
-                                    tmp[i], TextToSpeech.QUEUE_ADD, bundle,
-                                    tmp[i]
-                                )
+                                val pieces = splitForSpeech(tmp[i])
+                                speakPieces(wz, pieces, TextToSpeech.QUEUE_ADD, bundle)
                                 if (i == tmp.size - 1) {
-                                    // `lastMsg` records the final line queued, and `wz.ttsModel`
+                                    // `lastMsg` records the final piece queued, and `wz.ttsModel`
                                     // is set only after every line has been queued.
-                                    ttsModel.setLastMsg(tmp[i])
+                                    ttsModel.setLastMsg(pieces.last())
                                 }
                                 if (i < tmp.size - 1) {
                                     wz.tts.playSilentUtterance(
@@ -866,19 +862,14 @@
                             .toTypedArray()
                     if (multipleMsgs.size > 1) {
                         for (i in multipleMsgs.indices) {
-                            if (i == 0) {
-                                wz.tts.speak(
-                                    multipleMsgs[i], TextToSpeech.QUEUE_FLUSH, bundle,
-                                    multipleMsgs[i]
-                                )
-                            } else {
-                                wz.tts.speak(
-                                    multipleMsgs[i], TextToSpeech.QUEUE_ADD, bundle,
-                                    multipleMsgs[i]
-                                )
-                            }
+                            val pieces = splitForSpeech(multipleMsgs[i])
+                            speakPieces(
+                                wz, pieces,
+                                if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                                bundle
+                            )
                             if (i == multipleMsgs.size - 1) {
-                                ttsModel.setLastMsg(multipleMsgs[i])
+                                ttsModel.setLastMsg(pieces.last())
                             }
                             if (i < multipleMsgs.size - 1) {
                                 wz.tts.playSilentUtterance(
@@ -893,14 +884,12 @@
                 }
                 // For a single-line message, lastMsg and ttsModel are set before speak is
                 // called.
-                ttsModel.setLastMsg(ttsModel.getMsg())
+                val pieces = splitForSpeech(ttsModel.getMsg())
+                ttsModel.setLastMsg(pieces.last())
                 wz.ttsModel = ttsModel
-                // The whole message is spoken as one utterance that flushes the queue. Its
-                // utterance id is the message text.
-                wz.tts.speak(
-                    ttsModel.getMsg(), TextToSpeech.QUEUE_FLUSH, bundle,
-                    ttsModel.getMsg()
-                )
+                // The message flushes the queue. Unless it is too long, it is one utterance whose
+                // id is the message text.
+                speakPieces(wz, pieces, TextToSpeech.QUEUE_FLUSH, bundle)
                 return
             }
         } catch (e: IllegalArgumentException) {
@@ -908,4 +897,53 @@
         }
     }
 
+    /**
+     * Queues the pieces of one part back to back. Only the first piece uses `queueMode`, because a
+     * flush on a later piece would cut off the ones before it.
+     */
+    private fun speakPieces(wz: TtsManager, pieces: List<String>, queueMode: Int, bundle: Bundle) {
+        for (i in pieces.indices) {
+            wz.tts.speak(
+                pieces[i], if (i == 0) queueMode else TextToSpeech.QUEUE_ADD, bundle,
+                pieces[i]
+            )
+        }
+    }
+
+    /**
+     * Cuts `text` into pieces that are each shorter than the engine's input limit. The list is
+     * never empty, and joining the pieces gives `text` back. Text that already fits is returned
+     * unchanged as the only piece.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findSpeechBreak(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at `start` and may reach up to `max`,
+     * which must lie inside `text`. Only the second half of that range is searched, so an early
+     * sentence end does not produce a tiny piece.
+     */
+    private fun findSpeechBreak(text: String, start: Int, max: Int): Int {
+        var wordBreak = -1
+        for (i in max - 1 downTo start + (max - start) / 2) {
+            if (!text[i].isWhitespace()) continue
+            // The last sentence end wins over any later gap between words.
+            if (text[i - 1] in ".!?") return i + 1
+            if (wordBreak == -1) wordBreak = i + 1
+        }
+        if (wordBreak != -1) return wordBreak
+        // Without whitespace the cut falls at `max`, but never inside a surrogate pair.
+        return if (text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()) max - 1 else max
+    }
+
 }
